The widget's week-to-percentage ladder and its week-and-day text are harder to read and maintain than they need to be. The ladder asks for the current week again in every condition, and the text is assembled in four near-identical branches through two nullable variables. Simplify both so that each band and each piece of wording appears once. Every percentage and text shown must stay exactly as it is today.

In updateAppWidget, mProgress starts as a nullable var and is filled by a chain of ten assignments. Every condition calls Utility.CurrentWeek(context) again, so week 41 or later costs nine calls to choose one string. The chain is really a table from week to percentage, but the repeated call and the repeated assignment hide that. The lookup is probably derived from the stored date and the clock, so a single reading also rules out two conditions judging different weeks.

onWeekDay has a similar problem in its wording. It declares mWeek and mDay as nullable, decides between "Week" and "Weeks" separately in each arm of the mWeekDay check, and then copies mDay into mWeek before returning it. Only two independent choices exist here: singular or plural, and with or without the days part. Because they are nested, the singular rule is written twice, and a change to the wording could easily reach one arm and miss the other.

For the percentage I prefer a when with the week as its subject, because each band then becomes a visible range and the week is read once for the whole decision. A formula could cover the five-week bands from 11 to 40, but weeks 1, 10 and below, 41 and beyond would still need their own cases, and the table is easier to compare with the comment above it. For the text, I build the week part first and then append the days part only when mWeekDay is not 0. The calculation of mDays and mWeekDay can stay as it is.

The band edges need care. Week 1 must be matched before the open-ended range up to 10, which also contains 1, and that range has to start at Int.MIN_VALUE so that 0 and negative weeks still give "30". The present test for less than 41 becomes 36..40, 41 keeps its own "100", and everything above falls to "0". Week 23, for example, fails four conditions today and gets "60" from the fifth; afterwards it falls in 21..25 and gets "60" again. In the text, a remainder of 1 still reads "1 days", and the space before the comma stays, since the displayed wording is not meant to change.

With 45 days and a week value of 6, mWeekDay is 3, and both forms return "6 Weeks , 3 days". With a week value of 1 and a remainder of 0, both return "1 Week". Tests should pin the percentage at weeks 0, 1, 2, 10, 11, 15, 16, 35, 36, 40, 41 and 42, and the text for all four combinations of singular or plural and zero or nonzero remainder. An existing test calls onUpdate on an AppWidget created without arguments, and neither that constructor nor any method signature has to change.

@@ -53,20 +53,21 @@
 
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
-        var mProgress:String?=null
         // Buckets the week into a percentage string: week 1 gives "10", weeks up to 10 (including
         // 0 or below) give "30", then each five-week band adds ten up to "90" for weeks 36 through
         // 40; exactly 41 gives "100" and anything above it gives "0".
-        if(Utility.CurrentWeek(context) == 1) mProgress="10"
-        else if(Utility.CurrentWeek(context) <= 10) mProgress="30"
-        else if(Utility.CurrentWeek(context) <= 15) mProgress="40"
-        else if(Utility.CurrentWeek(context) <= 20) mProgress="50"
-        else if(Utility.CurrentWeek(context) <= 25) mProgress="60"
-        else if(Utility.CurrentWeek(context) <= 30) mProgress="70"
-        else if(Utility.CurrentWeek(context) <= 35) mProgress="80"
-        else if(Utility.CurrentWeek(context) < 41) mProgress="90"
-        else if(Utility.CurrentWeek(context) == 41) mProgress="100"
-        else mProgress="0"
+        val mProgress = when (Utility.CurrentWeek(context)) {
+            1 -> "10"
+            in Int.MIN_VALUE..10 -> "30"
+            in 11..15 -> "40"
+            in 16..20 -> "50"
+            in 21..25 -> "60"
+            in 26..30 -> "70"
+            in 31..35 -> "80"
+            in 36..40 -> "90"
+            41 -> "100"
+            else -> "0"
+        }
         // Construct the RemoteViews object
         val intent = Intent(context, SplashActivity::class.java)
         val pendingIntent: PendingIntent
@@ -121,8 +122,6 @@
     }
     /*Builds the "N Weeks , D days" text from the current week and the days since the LMP date*/
     fun onWeekDay(context: Context):String{
-        var mWeek:String?=null
-        var mDay:String?=null
         // Removing the minus sign turns a negative count, from a stored date after today, into its
         // absolute value before the remainder is taken.
         val mDays = (CalculateDays(context).toString().replace("-",""))
@@ -131,19 +130,8 @@
         val value=Utility.CurrentWeek(context)
         // For example, 45 days leaves remainder 3, so a week value of 6 yields "6 Weeks , 3 days";
         // a remainder of 0 drops the days part, and a value of 1 uses the singular "Week".
-        if(mWeekDay == 0){
-            mDay = value.toString()+" Week"
-            if(value!=1)
-                mDay = value.toString()+" Weeks"
-            mWeek=mDay
-        }else {
-            if(value!=1)
-                mDay ="$value Weeks , "+mWeekDay +" days"
-            else
-                mDay ="$value Week , "+mWeekDay +" days"
-            mWeek=mDay
-        }
-        return mWeek
+        val mWeek = if(value!=1) "$value Weeks" else "$value Week"
+        return if(mWeekDay == 0) mWeek else "$mWeek , $mWeekDay days"
     }
 
 
